Binding a category row does too much work. Each bind sets the pack list's adapter again and gives it a new layout manager, so a recycled row throws away its laid out pack cards and builds the nested list up again, even though the holder keeps one adapter for its whole life. This happens while the user scrolls the catalog, where bind time matters most. Rebinding a row should cost little more than showing the new category's data. What the user sees must stay the same: left-to-right packs, the same spacing and snapping, and a row that starts at its first pack after every bind.

`bind` mixes two kinds of work. Some of it depends on the category, such as passing `category.packsList` to `submitList`. The rest is fixed for the life of the holder: the adapter, the horizontal `LinearLayoutManager`, the `SpacingItemDecoration` and the `CenteringSnapHelper`. Only the last two are protected from repetition, by the `itemDecorationCount == 0` check. The adapter and the layout manager are assigned on every bind.

Those two assignments are not cheap. `RecyclerView` does not skip an adapter it already has: setting `packsAdapter` again removes the current children and resets the recycler's state, so pack cards that could have been reused are probably inflated again. Assigning a new `LinearLayoutManager` also drops the children and forces a full layout. This undermines the purpose of `packsAdapter`, which is kept so that a later `submitList` can be diffed against the previous packs. The diff still runs, but the card views it could have preserved are already gone. `CategoriesAdapter` calls `bind` from `onBindViewHolder`, so the cost falls on vertical scrolling.

The fixed work belongs in an `init` block, which runs once per holder. I considered keeping it in `bind` and extending the existing check to cover the adapter and layout manager. That would avoid the repeated work too, but it would still use a decoration count to stand for "already set up", and every bind would still pass through setup code. With `init` the check has no purpose, because a new holder has neither decoration nor snap helper. The order of the calls stays as it is now, with the snap helper attached after the layout manager is in place.

The assignments in `bind` do have one side effect that users rely on: a new layout manager has no scroll position, so every bind starts the row at its first pack. If I only moved the setup, a recycled row would open at the offset left by the previous category. So `bind` has to call `scrollToPosition(0)` before `submitList`. I do this even when the same category is bound again, because the present code resets the row in that case as well. For an empty pack list the call is harmless, since `LinearLayoutManager` ignores a pending position outside the item range.

Take a holder that showed ten packs, was scrolled to position 6, and is now bound to a category with eight packs. Today the adapter is set again, a second `LinearLayoutManager` replaces the first, the decoration check finds a count of 1 and skips its branch, and the row opens at position 0. After the change the adapter and layout manager are the same objects as before, the decoration count is still 1, and the row moves to position 0 through the explicit scroll. For a brand new holder, today's first bind finds a count of 0 and adds the decoration and snap helper. Afterwards both are in place before the first bind, and the only work that bind does on the pack list is to scroll it while empty and submit the packs.

`packsAdapter` no longer gains anything from `by lazy`, because `init` reads it at once, so it becomes a plain property. It must be declared above the `init` block, since Kotlin runs initializers in textual order. Creating a holder now costs slightly more and its first bind slightly less. The comments that describe the adapter as built on first bind, and `bind` as setting up the list, have to change with the code. The signature of `bind` and its `RecyclerView` return type stay.

A test should bind one holder to two categories and check that the returned list has the same `adapter` and `layoutManager` instances both times, with `itemDecorationCount` equal to 1. A second test should scroll the list, bind again, let the layout finish, and check that the first visible position is 0, both for a different category and for the same one.

@@ -2,7 +2,8 @@
  * Binds one category row. It sets the title, makes the button send ViewCategoryPacks, and fills a
  * nested horizontal list of pack cards. The nested PacksAdapter shares the outer click listener,
  * so pack clicks reach the same handler as category clicks. The holder keeps one nested adapter
- * for all its binds, and each new category's packs arrive through submitList.
+ * for all its binds, and each new category's packs arrive through submitList. The nested list is
+ * set up once, when the holder is created, so a bind only changes what the list shows.
  */
 package com.dravitia.lightroom.ui.presets.catalog.adapter.categories
 
@@ -22,13 +23,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built on first bind and kept as the holder is recycled. A later submitList is diffed against
+     * Built with the holder and kept as it is recycled. A later submitList is diffed against
      * the packs of the category shown before.
      */
-    private val packsAdapter by lazy { PacksAdapter(actionListener = actionListener) }
+    private val packsAdapter = PacksAdapter(actionListener = actionListener)
+
+    // Setting the adapter or layout manager drops the laid out pack cards, so this is done once per
+    // holder and not on every bind.
+    init {
+        with(binding.rvCategoryPacks) {
+            adapter = packsAdapter
+            // Not reversed, so packs run left to right.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(
+                SpacingItemDecoration(
+                    startSpacing = 16.toPx(),
+                    endSpacing = 16.toPx(),
+                    bottomSpacing = 0
+                )
+            )
+            CenteringSnapHelper().attachToRecyclerView(this)
+        }
+    }
 
     /**
-     * Returns the nested pack list after setting it up.
+     * Shows the given category and returns its nested pack list, moved back to the first pack.
      */
     fun bind(category: CategoryDto): RecyclerView {
         with(binding) {
@@ -39,20 +58,9 @@
                 actionListener.invoke(CategoriesListAction.ViewCategoryPacks(category.id, category.title))
             }
 
-            rvCategoryPacks.adapter = packsAdapter
-            // Set on every bind and not reversed, so packs run left to right.
-            rvCategoryPacks.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-            // A recycled holder already carries the decoration and snap helper
-            if (rvCategoryPacks.itemDecorationCount == 0) {
-                rvCategoryPacks.addItemDecoration(
-                    SpacingItemDecoration(
-                        startSpacing = 16.toPx(),
-                        endSpacing = 16.toPx(),
-                        bottomSpacing = 0
-                    )
-                )
-                CenteringSnapHelper().attachToRecyclerView(rvCategoryPacks)
-            }
+            // A recycled holder keeps the scroll offset of the category shown before, so every bind
+            // moves the list back to its start.
+            rvCategoryPacks.scrollToPosition(0)
 
             // Replaces the nested items with this category's packs.
             packsAdapter.submitList(category.packsList)
